An upload gives no sign of how far it has got. The multipart body is already wrapped so that progress is measured against the file's total length, but the progress listener does nothing with it. Callers such as the image and avatar screens therefore cannot show a progress bar for large files. They only hear about the upload once it has finished.

Callers should be able to ask for progress updates, delivered on the main thread so they can touch views directly. Callers that do not ask must keep exactly today's behaviour.

Right now uploadStreamInner builds the multipart entity and wraps it in a ProgressEntityWrapper sized by storage.getTotalLength(). The listener it hands to that wrapper has an empty progress(float percentage) body. The measurement is already taken as the body streams out, and then it is thrown away. Nothing outside the request ever learns anything between call() and the final onUploadComplete or onUploadFailed.

The obvious home for a progress hook might seem to be UploadRestCallback, next to the completion methods. That interface is implemented by several screens, including a browser image API and two fragments. A new abstract method there would force every implementer to change, even those that do not care about progress. I would rather add a separate, optional listener: a small nested interface, UploadProgressCallback, with one method taking the request and the percentage, plus a public setProgressCallback setter. Existing callers never call the setter, so their field stays null and nothing about their uploads changes.

The progress method is invoked from whatever thread writes the entity. That is the background thread running doInBackground, because httpClient.execute is called from there. Handing that straight to a fragment would invite view access off the main thread. I post each update through a Handler bound to Looper.getMainLooper(), which is plain Android and needs only the two imports. WeakAsyncTask probably has its own progress-publishing path as well, but I have not checked its signature. The anonymous task in call() also passes everything as Object, so a Handler is the more direct route and keeps the change inside uploadStreamInner.

I copy the field into a final local before building the listener, and create the Handler only when a callback is present. The listener checks the local for null and returns at once. With no callback set there is no Handler and no posting, so the work per chunk is one null check. Reading the field once at the start of the upload also fixes the callback for the whole transfer. The setter's comment asks callers to set it before call(), because the background thread reads the field when the upload begins. Setting it before handing the task to the executor gives the needed ordering without making the field volatile.

A concrete case: say the wrapper reports 50.0 partway through a file. Today that value reaches the empty listener body and vanishes. With a callback set, a Runnable is posted and the callback later receives onUploadProgress(request, 50.0) on the main thread with the same float, unscaled. I do not convert the value, because the wrapper decides its scale and the listener only passes it through. Without a callback, the same 50.0 is dropped exactly as now, and the completion flow through onPostExecute is untouched.

On ordering, the progress posts happen inside execute, before uploadStreamInner returns. onPostExecute is probably delivered through the main looper as well, so every progress update should arrive before the completion or failure callback. Several early paths never reach the entity at all and so never report progress: a null storage, an empty content server, and a stream that fails to open. A caller will simply see failure with no progress, which is correct. If execute throws partway, the updates posted so far are still delivered, followed by onUploadFailed.

I do not throttle updates. The wrapper may call progress for every chunk written, which could mean many posted Runnables for a large file. A caller that redraws on each call can coalesce them itself. Deduplicating floats here would add policy the request has no basis for. Since the request is referenced as UploadRequest.this inside the Runnable, the callback can use getId() to tell parallel uploads apart, the same way completion handlers already do.

A test should pin down a few things. With no progress callback, the existing Robolectric upload test behaves as before. With a callback set and an upload against a stub server, the callback runs on the main looper at least once, receives the request instance it was registered on, and is seen before onUploadComplete or onUploadFailed. A request that stops on an empty content server should never invoke the progress callback.

@@ -10,6 +10,8 @@
 package com.taltevo.android.volley.vendor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltevo.android.volley.vendor.response.UploadRestResponse;
@@ -59,6 +61,11 @@
 
     private UploadRestCallback restCallback;
 
+    /**
+     * Optional listener for upload progress; null means progress is not reported.
+     */
+    private UploadProgressCallback progressCallback;
+
     private String filePath;
 
     /**
@@ -161,9 +168,21 @@
         uploadEntityBuilder.addBinaryBody("upload_file", in, ContentType.APPLICATION_OCTET_STREAM, storage.getFormat());
 
         HttpEntity httpEntity = uploadEntityBuilder.build();
+        // Read once so the whole upload reports to the same callback; updates go to the main thread.
+        final UploadProgressCallback progressCb = progressCallback;
+        final Handler mainHandler = progressCb != null ? new Handler(Looper.getMainLooper()) : null;
         ProgressEntityWrapper.ProgressListener listener = new ProgressEntityWrapper.ProgressListener() {
             @Override
-            public void progress(float percentage) {
+            public void progress(final float percentage) {
+                if (progressCb == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCb.onUploadProgress(UploadRequest.this, percentage);
+                    }
+                });
             }
         };
 
@@ -259,4 +278,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Sets a listener that receives upload progress on the main thread; pass null to stop
+     * reporting. Call this before call(), since the listener is read when the upload starts.
+     */
+    public void setProgressCallback(UploadProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * Receives the progress value measured while the file is sent, unchanged, on the main thread.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(UploadRequest request, float percentage);
+    }
 }
